The account example can only look at one named user and one named group. To see what the OS role manager reports for every account, for example to check full names, e-mail addresses or administrator status across a machine, you have to run it again and again by hand. Started with no arguments, or with only a user, it dies with an array index exception instead of explaining how to call it. Running it without names should show the details of every user and group, and a lone user name should get a short usage message.

Today main reads the user name from args[0] and the group name from args[1] before it does anything else. It then prints the full user and group lists and runs the per-user and per-group queries for just those two names: getGroupsByUser, getUserInfo, isUserAdministrator, getUsersByGroup with nested members, getGroupsByGroup and getGroupInfo. With zero arguments the first array access throws ArrayIndexOutOfBoundsException. With one argument the second one does. Neither case gives the caller any hint about what the program expects.

The missing feature is a survey mode, where every account the manager lists is run through the same detail queries. The lists are already at hand, because main calls getUsers and getGroups for the overview. The per-account printing, however, is written inline against the two local variables user and group, so it cannot be repeated for other names without copying it. I move the user queries into one static helper and the group queries into another. Each helper takes the manager and a name. Main then calls them once for the named pair, or in a loop over the lists. The printed text stays exactly as it is, and the order stays the same as well: the overview, then the user details, then the group details.

For the trigger I use the absence of names. I also considered a reserved word or a wildcard in place of USER and GROUP. A wildcard needs quoting in most shells, and any reserved word could clash with a real account name, which defeats an example about listing real accounts. No arguments at all is unambiguous and costs nothing. A single argument is the only shape that is neither mode. For it I print a usage line to standard error and exit with status 2, instead of letting the index exception escape. SECONDS still needs USER and GROUP in front of it, so the listener block keeps its args.length > 2 test unchanged. The survey mode returns before reaching that block.

main now keeps the results of getUsers and getGroups in locals, so the lists are fetched once and reused for both the overview line and the loops. The text helper's special case for String[] suggests that both methods return string arrays, so I type the locals that way. This probably matches the fragment's declarations, but it still has to be checked when compiling. Since text already allows for a null value, I loop over an empty array when a list is null instead of failing. The helpers declare throws Exception just as main does, so any checked exceptions from the manager's methods pass through unchanged.

As an example, take the call "alice staff". Today it prints the users line, the groups line, then "groups of alice: …", the user info line, "administrator alice: …", "users of staff, nested included: …", "nested groups of staff: …" and the group info line. The new code prints exactly the same lines in the same order. With no arguments, today the program stops at once with an index exception. With the new code it prints the two overview lines, then the three user lines for each listed user, and then the three group lines for each listed group. With only "alice", today it also fails on args[1]. Now it prints the usage line and exits with status 2.

The header comment currently describes one user and one group and shows USER GROUP as required. It has to say that all accounts are shown when no names are given, and it needs the bracketed synopsis that the usage message also uses.

A check of this example should pin down three things. The output for a named user and group must be unchanged line for line. The no-argument run must produce one user block per entry of the users line and one group block per entry of the groups line. A single argument must end with status 2 and no stack trace.

@@ -1,9 +1,10 @@
 /*
  * An example that does the part of the program that loads the OS role manager: it creates
- * OSRoleManagerFragment, shows one user and one group, and with SECONDS prints the account change
- * notifications for that long. Run from the project root after mvn -B test:
+ * OSRoleManagerFragment, shows one user and one group, or every user and group when no names are
+ * given, and with SECONDS prints the account change notifications for that long. Run from the
+ * project root after mvn -B test:
  *
- *     java -cp target/classes examples/ShowAccounts.java USER GROUP [SECONDS]
+ *     java -cp target/classes examples/ShowAccounts.java [USER GROUP [SECONDS]]
  */
 
 import com.ibm.lwi.security.interfaces.IGroupInfo;
@@ -15,29 +16,28 @@
 public class ShowAccounts {
 
 	public static void main(String[] args) throws Exception {
-		String user = args[0];
-		String group = args[1];
+		if (args.length == 1) {
+			System.err.println("usage: java -cp target/classes examples/ShowAccounts.java [USER GROUP [SECONDS]]");
+			System.exit(2);
+		}
 		OSRoleManagerFragment manager = new OSRoleManagerFragment();
 
-		System.out.println("users: " + text(manager.getUsers()));
-		System.out.println("groups: " + text(manager.getGroups()));
-		System.out.println("groups of " + user + ": " + text(manager.getGroupsByUser(user)));
-		IUserInfo userInfo = manager.getUserInfo(user);
-		System.out.println("user info of " + user + ": " + (userInfo == null ? "none"
-				: "registered name " + text(userInfo.getRegisteredName())
-						+ ", full name " + text(userInfo.getFullName())
-						+ ", description " + text(userInfo.getDescription())
-						+ ", e-mail " + text(userInfo.getEmail())
-						+ ", icon " + (userInfo.getIcon() == null ? "none"
-								: userInfo.getIcon().getWidth(null) + "x" + userInfo.getIcon().getHeight(null))));
-		System.out.println("administrator " + user + ": " + manager.isUserAdministrator(user));
-		System.out.println("users of " + group + ", nested included: "
-				+ text(manager.getUsersByGroup(group, true)));
-		System.out.println("nested groups of " + group + ": " + text(manager.getGroupsByGroup(group)));
-		IGroupInfo groupInfo = manager.getGroupInfo(group);
-		System.out.println("group info of " + group + ": " + (groupInfo == null ? "none"
-				: "registered name " + text(groupInfo.getRegisteredName())
-						+ ", description " + text(groupInfo.getDescription())));
+		String[] users = manager.getUsers();
+		String[] groups = manager.getGroups();
+		System.out.println("users: " + text(users));
+		System.out.println("groups: " + text(groups));
+		if (args.length == 0) {
+			// Without names, every listed user and group is shown in full.
+			for (String user : users == null ? new String[0] : users) {
+				showUser(manager, user);
+			}
+			for (String group : groups == null ? new String[0] : groups) {
+				showGroup(manager, group);
+			}
+			return;
+		}
+		showUser(manager, args[0]);
+		showGroup(manager, args[1]);
 
 		if (args.length > 2) {
 			INotificationListener listener = event -> System.out.println("event: "
@@ -53,6 +53,29 @@
 		}
 	}
 
+	private static void showUser(OSRoleManagerFragment manager, String user) throws Exception {
+		System.out.println("groups of " + user + ": " + text(manager.getGroupsByUser(user)));
+		IUserInfo userInfo = manager.getUserInfo(user);
+		System.out.println("user info of " + user + ": " + (userInfo == null ? "none"
+				: "registered name " + text(userInfo.getRegisteredName())
+						+ ", full name " + text(userInfo.getFullName())
+						+ ", description " + text(userInfo.getDescription())
+						+ ", e-mail " + text(userInfo.getEmail())
+						+ ", icon " + (userInfo.getIcon() == null ? "none"
+								: userInfo.getIcon().getWidth(null) + "x" + userInfo.getIcon().getHeight(null))));
+		System.out.println("administrator " + user + ": " + manager.isUserAdministrator(user));
+	}
+
+	private static void showGroup(OSRoleManagerFragment manager, String group) throws Exception {
+		System.out.println("users of " + group + ", nested included: "
+				+ text(manager.getUsersByGroup(group, true)));
+		System.out.println("nested groups of " + group + ": " + text(manager.getGroupsByGroup(group)));
+		IGroupInfo groupInfo = manager.getGroupInfo(group);
+		System.out.println("group info of " + group + ": " + (groupInfo == null ? "none"
+				: "registered name " + text(groupInfo.getRegisteredName())
+						+ ", description " + text(groupInfo.getDescription())));
+	}
+
 	private static String text(Object value) {
 		return value == null ? "none"
 				: value instanceof String[] ? String.join(", ", (String[]) value) : value.toString();
